Updating a row breaks in unclear ways when the row carries nothing usable. If every column value is null, building the update statement fails deep inside string handling with an index error. If no key value can identify the row, a statement with no key condition is still produced.

Both update builders should reject such rows up front, with a clear message naming the table, instead of crashing or emitting a statement that cannot target one row.

In buildUpdateQuery the loop skips every column whose value is null. Only non-null columns go into fieldsVals, and only non-null key columns go into where. After the loop the code trims where by comparing lastIndexOf against where.length()-4, and otherwise appends a space. It then reads fieldsVals.charAt(fieldsVals.length()-1) without checking length. If the row has no non-null values, fieldsVals is empty and that call is charAt(-1). It throws StringIndexOutOfBoundsException, which tells a caller nothing about the real problem. buildPreparedStatementUpdate has the same shape: set is filled only for columns where row.hasValue is true, and set.charAt(set.length()-1) fails the same way when nothing is set.

The second gap is the key condition. In buildUpdateQuery, where stays empty when every key column is null. It also stays empty when the table has no key. In buildPreparedStatementUpdate, where is empty when the table has no key columns at all. In each case the else branch turns the empty where into a single space, and the statement is assembled with no key condition after the where prefix. At best the database rejects that SQL. At worst it is not tied to one row. Neither outcome is what a single-row update should give.

I check both conditions just before the where trimming in each method. That is the last point where an empty builder still means "nothing was collected", before the space is appended. The other option is to make the charAt calls safe and return something anyway, but there is no correct SQL to return for these rows. A clear IllegalArgumentException naming tMeta.getTableName() is more honest. These protected builders declare no checked exceptions, so an unchecked exception fits their signatures. Insert and delete are left alone. buildInsertQuery already guards its length checks, and buildDeleteQuery is a separate concern.

Examples, for a table with an INTEGER key ID and a VARCHAR column NAME:
- ID=null, NAME=null. Today where becomes " " and then fieldsVals.charAt(-1) throws StringIndexOutOfBoundsException. With the change, the builder throws IllegalArgumentException saying there are no non-null column values to update in that table.
- ID=null, NAME="x". Today fieldsVals holds the NAME assignment and where is just a space, so the statement has no key condition. With the change, it fails with a message about missing key values.
- ID=5, NAME="x". Behaviour is unchanged.

Tests should pin these down. For buildUpdateQuery, an all-null row and a row with a null key should each produce IllegalArgumentException. For buildPreparedStatementUpdate, a row with no set values, and metadata with no key column, should each do the same. A normal row with a key value and one non-null column should still produce exactly the statement it produces today.

@@ -318,6 +318,17 @@
 			}			
 		}	
 		
+		if(fieldsVals.length() == 0) {
+			// Every column value is null: there is nothing to set
+			throw new IllegalArgumentException(
+				"No non-null column values to update in table " + tMeta.getTableName());
+		}
+		if(where.length() == 0) {
+			// No usable key value: the statement could not target a single row
+			throw new IllegalArgumentException(
+				"No non-null key column values to identify the row in table " + tMeta.getTableName());
+		}
+		
 		if(where.lastIndexOf(Row.toString("",97)) == (where.length()-4))		
 			where.replace(where.length()-4, where.length()-1, "");
 		else
@@ -593,6 +604,17 @@
 			}
 		}	
 		
+		if(set.length() == 0) {
+			// No column carries a value: there is nothing to set
+			throw new IllegalArgumentException(
+				"No column values to update in table " + tMeta.getTableName());
+		}
+		if(where.length() == 0) {
+			// No key column: the statement could not target a single row
+			throw new IllegalArgumentException(
+				"No key columns to identify the row in table " + tMeta.getTableName());
+		}
+		
 		if(where.lastIndexOf(Row.toString("",84)) == (where.length()-4))		
 			where.replace(where.length()-4, where.length()-1, "");
 		else
